Rotating the device, or any other recreation of the activity, loses where the roll view was. Saving state here keeps only what the base class saves. The direction of travel is not kept, and neither is a roll that was waiting for layout or a position that was waiting to be applied on draw. The rtf content is usually still being measured when restore runs, so a saved position may not fit yet.

After a restore, the view should return to its saved position, or to its pending target, as soon as the content is long enough. It should keep its direction, and it should start no roll before then. The jump back should not be taken for user scrolling.

Today onSaveInstanceState and onRestoreInstanceState only log "not saving" and defer to the superclass. The nested State class is a stub, and its only constructor passes a null Parcel to BaseSavedState, which would fail if it were ever called. So nothing this view owns survives recreation. That includes the goingUp direction, the absolute target in pendingRollScrollY and the on-draw target in pendingScrollX and pendingScrollY. The base scroll view probably restores its own scroll offset. If it works like the standard vertical scroll view, though, it applies that offset at layout time and clamps it to the range of the moment. When the rtf content has not been remeasured yet, that range is short and the position is lost.

This class already has a mechanism for exactly this situation. doScrollToOnDraw holds a target until canScrollTo accepts it and retries on every draw. It also forwards the target to the rtf view through scrollRtfTo. resetRoll already relies on it. Restoring through the same path gives "land as soon as it fits" for free. I see no reason to add another mechanism.

I considered restoring a saved postponed roll into pendingRollScrollY and letting onLayout's posted doScrollToForRollPending retry it. That would put two targets in play at once, the postponed roll and an on-draw target for the plain position, and whichever lands last would win. It is simpler to reduce the saved state to one target with a clear precedence. A postponed roll target wins, since the view was heading there. A set on-draw target comes next. The plain scroll position is used last. The restore then cancels any postponed roll and stores that target for the next draw. Both old targets are absolute, so they mean the same thing after recreation.

The State class gets the five values: scrollY, goingUp, pendingRollScrollY, pendingScrollX and pendingScrollY. It also gets a constructor from the super state, a constructor that reads from a Parcel, writeToParcel, and a CREATOR. I leave the existing protected no-argument constructor as it is, because other code may refer to it. The values are written in a fixed order, with goingUp as an int. The Parcel constructor reads them in the same order after super reads the super state.

The direction is the delicate part. onScrollChanged treats any scroll made outside the rolling flag as a user scroll. It turns checking on, derives goingUp from the y delta, runs checkForRoll(false) and sets the force flag. The restore jump from 0 to 1100 would therefore make goingUp false, whatever was saved. So when the on-draw target came from a restore, doScrollToOnDraw brackets its scrollTo with startRolling and stopRolling, the same way rollBy brackets its scroll. The scroll made by the base class's own restore during layout probably still runs unbracketed and may change goingUp. To cover that, the restored direction is also kept in restoredGoingUp and put back as soon as the restored target lands.

That needs a marker saying the current on-draw target came from a restore. setScrollToForRoll and clearPendingScroll both clear the marker. As a result resetRoll, which stores its own target through setScrollToForRoll, replaces a restored target and still behaves exactly as before. doScrollToOnDraw reads the marker before clearPendingScroll consumes it. onRestoreInstanceState sets the marker only after calling setScrollToForRoll.

While the restore is outstanding, no roll should start. A roll probably changes what the rtf content holds, and the restored absolute y would then point somewhere else. checkRollRequired already has a run of blocked cases: no rtf view, a remeasure pending, and a postponed roll pending. I add one more case for a restore still waiting, which logs "Waiting for restored position". Like the other blocked cases, it returns false, and the non-forced pass then switches checking off. So when the restored target lands, doScrollToOnDraw also calls startCheckingForRoll, and the next check runs from the real position. Without that call, checking would stay off until the user scrolls or a forced check runs.

Here is a concrete case. Say the view is saved at scrollY 1100, going up, with nothing pending. The viewable height is 800, and after restore the rtf view first measures 900 tall. Today the saved state carries none of this view's fields. At best the base class restores its offset clamped to the short range. A later scroll then sets goingUp from its delta, so from 0 to 100 it becomes false. With the new state, the target becomes (0, 1100). canScrollTo(1100) checks canScrollBy(1100) against a range of 900 - 800 = 100 and refuses, so the target waits. Once the rtf view is 2000 tall, the range is 1200, the move fits and the view scrolls to 1100 under the rolling flag. goingUp is then set back to true and checking is switched on.

A second case: the view is saved while a roll to 1250 was postponed at scrollY 1100. The target becomes 1250, and the x becomes 0. It waits until the range reaches at least 1250 and then lands there. No postponed roll remains to fight it.

For an on-draw target with only one axis set, I mirror doScrollToOnDraw: the unset axis becomes 0. A state that is not a State is handed straight to the superclass, so anything saved in the old form restores as before. super.onSaveInstanceState is expected to return a non-null state for a view, which BaseSavedState requires.

Some comments become false and have to be mended. The file header mentions only resetRoll's on-draw target and lists the shared flags. The rolling field says it covers only rollBy and resetRoll. The checkRollRequired comment lists every blocked case. The onDraw comment names only resetRoll, and the onScrollChanged comment says only rollBy scrolls skip the updates. doScrollToOnDraw's own opening comment also gains a sentence about restored targets.

Callers will notice one thing. Because the restored jump runs under the rolling flag, onScrollChanged passes index 1 to rtfView.postScrollMessage for it, instead of savedIndex. It is a programmatic move, not a user scroll, so this is intended. resume, pause, resetRoll, scrollBy and release behave as they do today.

A test should do four things. First, round-trip a State through a Parcel and compare all five fields. Second, check the precedence: a postponed roll target beats the on-draw target, which beats scrollY. Third, check that checkRollRequired returns false while a restore waits, even when forced. Fourth, check that a resetRoll issued after the restore wins and is not applied under the rolling flag. It should also confirm that goingUp equals the saved value after the target lands, even if an unbracketed scroll changed it in between.

@@ -5,8 +5,10 @@
  * edge over-scrolls and a repeating timer all feed checkForRoll, which only tests and then asks
  * the activity to post the request; roll performs the move. A move that doesn't fit the current
  * scroll range is kept as an absolute target and retried after each layout, while resetRoll's
- * target is applied on the next draw. The flags checkingForRoll, forceChecking, goingUp, rolling
- * and rollRequestSent are shared by these paths and decide which of them may act.
+ * target is applied on the next draw. The scroll position, direction and any pending target are
+ * saved with the instance state and, on restore, applied on the first draw where they fit. The
+ * flags checkingForRoll, forceChecking, goingUp, rolling, rollRequestSent and restoringScroll are
+ * shared by these paths and decide which of them may act.
  */
 package com.quasafen.anrtfview;
 
@@ -56,8 +58,9 @@
 	 */
 	private boolean rollRequestSent = false;
 	/**
-	 * True only around this view's own scroll in rollBy and around the invalidate in resetRoll, so
-	 * onScrollChanged can tell that scroll apart from user scrolling.
+	 * True only around this view's own scroll in rollBy, around the invalidate in resetRoll and
+	 * around the scroll to a restored position in doScrollToOnDraw, so onScrollChanged can tell
+	 * those scrolls apart from user scrolling.
 	 */
 	private boolean rolling = false;
 	/**
@@ -96,6 +99,14 @@
 	private int pendingScrollX = -1;
 	private int pendingScrollY = -1;
 
+	/**
+	 * Set by onRestoreInstanceState and cleared whenever the on-draw target is replaced or
+	 * consumed. While it is set, checkRollRequired makes no roll, and doScrollToOnDraw applies the
+	 * target as a roll and then puts back restoredGoingUp.
+	 */
+	private boolean restoringScroll = false;
+	private boolean restoredGoingUp = false;
+
 	////////////////////////////////////////////////////////////
 
 	public AnRollView(Context context) {
@@ -113,7 +124,9 @@
 	private void doScrollToOnDraw() {
 		// Applies a pending on-draw scroll to both this view and the rtf view. An unset axis
 		// becomes 0 when the other axis is set, e.g. x -1 and y 300 scroll to (0, 300). If the y
-		// target is out of range, both values are kept and the next draw tries again.
+		// target is out of range, both values are kept and the next draw tries again. A restored
+		// target is scrolled to under the rolling flag, after which the saved direction is put
+		// back and checking is switched on.
 		boolean scroll = false;
 		int xScrollTo = 0;
 		int yScrollTo = 0;
@@ -138,9 +151,22 @@
 				logDebug("doScrollToOnDraw: Try on next draw");
 			} else {
 				logDebug("doScrollToOnDraw: x, y " + xScrollTo + " " + yScrollTo);
+				// Read before clearPendingScroll, which clears the restore flag.
+				final boolean bRestoring = restoringScroll;
+				if (bRestoring) {
+					startRolling();
+				}
 				scrollTo(xScrollTo, yScrollTo);
+				if (bRestoring) {
+					stopRolling();
+				}
 				scrollRtfTo(xScrollTo, yScrollTo);
 				clearPendingScroll();
+				if (bRestoring) {
+					logDebug("doScrollToOnDraw: restored position reached");
+					goingUp = restoredGoingUp;
+					startCheckingForRoll();
+				}
 			}
 		}
 	}
@@ -199,8 +225,10 @@
 
 	private void setScrollToForRoll(int x, int y) {
 		// Sets the on-draw targets that doScrollToOnDraw consumes, not the postponed roll target.
+		// A new target is an ordinary one; onRestoreInstanceState marks its own afterwards.
 		pendingScrollX = x;
 		pendingScrollY = y;
+		restoringScroll = false;
 	}
 
 	private void logNoRollNeeded(String msg) {
@@ -377,8 +405,8 @@
 	public boolean checkRollRequired(boolean bForceCheck, boolean bRoll) {
 		// Returns true only when a top or bottom branch reached rollIfAllowed; with bRoll true,
 		// that branch also performs the roll. Every blocked case returns false: checking off and
-		// not forced, no rtf view, the rtf view awaiting a remeasure, a postponed roll pending, or
-		// content shorter than the view.
+		// not forced, no rtf view, the rtf view awaiting a remeasure, a postponed roll pending, a
+		// restored position not yet reached, or content shorter than the view.
 		boolean bRollMaybeRequired = false;
 		logStart("bRollRequiredOrDone");
 		if (!canCheckForRoll(bForceCheck)) {
@@ -393,6 +421,9 @@
 				ignoreAction();
 			} else if (hasScrollToForRollPending()) {
 				logState("Waiting for layout");
+				ignoreAction();
+			} else if (restoringScroll) {
+				logState("Waiting for restored position");
 				ignoreAction();
 			} else {
 				int heightRtfView = rtfView.getHeight();
@@ -738,6 +769,7 @@
 	public void clearPendingScroll() {
 		pendingScrollX = -1;
 		pendingScrollY = -1;
+		restoringScroll = false;
 	}
 
 	//////////////////////////////
@@ -830,8 +862,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		logStart("onDraw");
-		// Pending on-draw scrolls are tried at the start of every draw, so resetRoll's target
-		// lands on the first draw where it fits.
+		// Pending on-draw scrolls are tried at the start of every draw, so resetRoll's target and
+		// a restored position land on the first draw where they fit.
 		doScrollToOnDraw();
 		super.onDraw(canvas);
 
@@ -916,8 +948,33 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		logDebug("onRestoreInstanceState");
-		logDebug("not saving");
-		super.onRestoreInstanceState(state);
+		if (!(state instanceof State)) {
+			logDebug("onRestoreInstanceState: no roll state");
+			super.onRestoreInstanceState(state);
+		} else {
+			State rollState = (State) state;
+			super.onRestoreInstanceState(rollState.getSuperState());
+			// The target is the postponed roll if one was waiting, otherwise the on-draw target
+			// if one was set, otherwise the saved scroll position, e.g. scrollY 1100 with a
+			// postponed roll to 1250 restores to 1250.
+			int xRestore = 0;
+			int yRestore = rollState.scrollY;
+			if (rollState.pendingRollScrollY != -1) {
+				yRestore = rollState.pendingRollScrollY;
+			} else if (rollState.pendingScrollX != -1 || rollState.pendingScrollY != -1) {
+				xRestore = rollState.pendingScrollX == -1 ? 0 : rollState.pendingScrollX;
+				yRestore = rollState.pendingScrollY == -1 ? 0 : rollState.pendingScrollY;
+			}
+			logDebug("onRestoreInstanceState: x, y " + xRestore + " " + yRestore);
+			// Everything goes through the on-draw target, which is retried until the rtf content
+			// is long enough, so no postponed roll is kept alongside it.
+			cancelScrollToForRollPending();
+			setScrollToForRoll(xRestore, yRestore);
+			restoringScroll = true;
+			restoredGoingUp = rollState.goingUp;
+			goingUp = rollState.goingUp;
+			invalidate();
+		}
 	}
 
 	////////////////////////////////////////////////////////////
@@ -925,8 +982,14 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		logDebug("onSaveInstanceState");
-		logDebug("not saving");
-		return super.onSaveInstanceState();
+		State state = new State(super.onSaveInstanceState());
+		state.scrollY = getScrollY();
+		state.goingUp = goingUp;
+		state.pendingRollScrollY = pendingRollScrollY;
+		state.pendingScrollX = pendingScrollX;
+		state.pendingScrollY = pendingScrollY;
+		logDebug("onSaveInstanceState: y " + state.scrollY + " pending roll y " + state.pendingRollScrollY);
+		return state;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -947,7 +1010,8 @@
 
 		super.onScrollChanged(x, y, oldx, oldy);
 
-		// Scrolls made by rollBy skip the direction and checking updates.
+		// Scrolls made by rollBy, and the scroll to a restored position, skip the direction and
+		// checking updates.
 		if (isRolling()) {
 			// rolling sets actual scroll position
 			logState("Rolling");
@@ -1116,8 +1180,52 @@
 	//////////////////////////////
 
 	public static class State extends View.BaseSavedState {
+		/**
+		 * Roll state saved with the view; -1 marks an unset target as in the view's own fields.
+		 */
+		int scrollY = 0;
+		boolean goingUp = false;
+		int pendingRollScrollY = -1;
+		int pendingScrollX = -1;
+		int pendingScrollY = -1;
+
 		protected State() {
 			super((Parcel) null);
 		}
+
+		State(Parcelable superState) {
+			super(superState);
+		}
+
+		State(Parcel in) {
+			super(in);
+			scrollY = in.readInt();
+			goingUp = in.readInt() != 0;
+			pendingRollScrollY = in.readInt();
+			pendingScrollX = in.readInt();
+			pendingScrollY = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrollY);
+			out.writeInt(goingUp ? 1 : 0);
+			out.writeInt(pendingRollScrollY);
+			out.writeInt(pendingScrollX);
+			out.writeInt(pendingScrollY);
+		}
+
+		public static final Parcelable.Creator<State> CREATOR = new Parcelable.Creator<State>() {
+			@Override
+			public State createFromParcel(Parcel in) {
+				return new State(in);
+			}
+
+			@Override
+			public State[] newArray(int size) {
+				return new State[size];
+			}
+		};
 	}
 }
